The player sizing in the video screen is harder to follow than it should be. The measured video width and height sit in activity state although one callback uses them, and the fitted size passes through floats only to be cut back to whole pixels. Please simplify this while keeping the resulting player size identical. The debug line should report the fitted size in whole pixels.

Today the posted callback copies videoWidthAndHeight into two activity fields, videoWidth and videoHeight, and then uses them straight away for logging and for the scale. The fields carry a comment explaining that they stay 0 until the background read reports back. That is a warning about a state that need not exist, because the values only mean something inside the callback that receives them. The fields are private, so no other class can depend on them through ordinary access, and the compiler will flag any remaining use in this class.

The second awkward part is the fitted size. Each product is cast to int, stored in a float, and cast to int again when it reaches the layout params. The first cast already drops the fraction, so the float adds nothing except a comment to explain it and a trailing .0 in the debug line. I want the size to be an int from the moment it is truncated. Handing the two values to a small method with int parameters does that, and it separates working out the size from applying it to the layout, which also shortens a deeply nested callback.

I considered moving the whole callback body out, measurement logs and scale included. That would relocate many lines that are fine as they stand. I also leave the way the work is posted alone: the scale reads the player's own width and height, so the moment at which the callback runs matters, and a tidy-up should not disturb it. The new method is called from inside the same callback, so the layout change still happens at the same point. The cast to ConstraintLayout.LayoutParams moves along with its comment, since the requirement on the parent is unchanged.

Take a 1080x1920 player and a 1920x1080 video. The scale is 0.5625, and the products are 1080 and 607.5. Present code stores 1080.0 and 607.0, logs them in that form, and sets 1080 and 607 on the layout. The new code passes 1080 and 607 directly, logs them without the decimals, and sets the same layout. A 720x1280 video in that player has a scale of 1.5 and gets 1080 by 1920 both ways. A float holds whole numbers of this size exactly, so dropping it cannot shift a pixel.

If the player reports a width of 0, the scale is 0 and both versions set 0 for each side, so that case is no better and no worse. A test should pin the layout width and height for the 1920x1080 example, because its height has a fraction to drop and would expose rounding in place of truncation. The only difference to expect is the number format in the cutWidth debug line, which matters only if something parses that text, and that is unlikely.

@@ -39,11 +39,6 @@
     private String videoUrl;
     private ImageView thumbView;
     private HomeExampleBean example;
-    /**
-     * videoWidth and videoHeight stay 0 until adjustVideoSize's background read posts its result.
-     */
-    private int videoWidth;
-    private int videoHeight;
 
     /**
      * The extra key must match the one read in initView.
@@ -121,8 +116,8 @@
                 new Thread(() -> {
                     int[] videoWidthAndHeight = Utils.getVideoWidthHeight(videoUrl);
                     videoPlayer.post(() -> {
-                        videoWidth = videoWidthAndHeight[0];
-                        videoHeight = videoWidthAndHeight[1];
+                        int videoWidth = videoWidthAndHeight[0];
+                        int videoHeight = videoWidthAndHeight[1];
                         AppLogger.debug("mVideoWidth = " + videoWidth);
                         AppLogger.debug("mVideoHeight = " + videoHeight);
                         // When either dimension cannot be read as positive, the player keeps its
@@ -138,23 +133,25 @@
                         // 1080x607.
                         double cutVideoScale = Math.min(videoPlayer.getWidth() / (double) videoWidth,
                                 videoPlayer.getHeight() / (double) videoHeight);
-                        // The int cast truncates before the value is stored as a float, so
-                        // fractional pixels are dropped here.
-                        float cutWidth = (int) (videoWidth * cutVideoScale);
-                        float cutHeight = (int) (videoHeight * cutVideoScale);
-                        AppLogger.debug("cutWidth = " + cutWidth + ";" + "cutHeight = " + cutHeight);
-                        // The cast requires the player's parent to be a ConstraintLayout, or it
-                        // throws ClassCastException.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
-                        layoutParams.width = (int) cutWidth;
-                        layoutParams.height = (int) cutHeight;
-                        videoPlayer.setLayoutParams(layoutParams);
+                        // The int casts truncate, so fractional pixels are dropped here.
+                        resizePlayer((int) (videoWidth * cutVideoScale),
+                                (int) (videoHeight * cutVideoScale));
                     });
                 }).start();
             }
         });
 
 
+    }
+
+    private void resizePlayer(int cutWidth, int cutHeight) {
+        AppLogger.debug("cutWidth = " + cutWidth + ";" + "cutHeight = " + cutHeight);
+        // The cast requires the player's parent to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
+        layoutParams.width = cutWidth;
+        layoutParams.height = cutHeight;
+        videoPlayer.setLayoutParams(layoutParams);
     }
 
     @Override
